The live-stream socket listener is fragile in how it takes in server messages. A single text frame that is not a JSON object, such as a truncated payload or a batch sent as a JSON array, makes the listener throw. That exception escapes on the socket's reader thread and can take the connection or the app down. Binary frames are accepted and then silently thrown away. The listener should deliver every JSON object the server sends, whether it arrives alone, in a batch array or in a binary frame. Anything it cannot use should be logged and skipped, not fatal.

Today the text overload of `onMessage` builds a `JSONObject` straight from the frame text. If that fails, it wraps the `JSONException` in an `IllegalStateException` and throws it. The comment explains why: the listener override cannot declare the checked exception. But rethrowing unchecked only moves the problem. The exception leaves `onMessage` on OkHttp's reader thread, where nothing in this class catches it, and probably ends that reader loop or the process. One bad frame is enough to kill the live session. The binary overload of `onMessage` checks its parameters and does nothing else, so any payload sent as a binary frame is lost without even a log line.

I want one place that turns a raw payload string into callback invocations, and both overloads should feed it. The text overload passes the text as is. The binary overload passes `bytes.utf8()`, which decodes the frame as UTF-8. That is the natural encoding for JSON on a socket, and it matches what a text frame carries anyway. I also log the binary frame's size so it can be told apart from a text frame in the log.

For parsing, I use `JSONTokener.nextValue()` rather than the `JSONObject` constructor. The constructor only tells me the text is not an object. The tokener tells me what it actually is. A `JSONObject` result goes to `onMessageReceiveCb` exactly as before. A `JSONArray` result is treated as a batch, and each element that is an object is delivered in order through its own invocation. Anything else gets one log line and is ignored: a bare string, a number, or a word that the lenient tokener reads as a literal. A `JSONException` from the tokener means the text is not JSON at all. It is logged with its message, the frame is dropped and the method returns, so the reader thread carries on.

I thought about simply catching the `JSONException` in the existing text handler and logging it. That would stop the crash, but it would still drop batch arrays and binary frames, and those are the other two ways the server can reasonably send the same data. I also thought about widening the callback type so it takes arrays directly. That would change the signature of `initialiseCallbacks`, which the dispatcher calls with a callback typed on `JSONObject`, and every receiver would then have to handle both shapes. Splitting the batch inside the listener keeps the callback contract exactly as it is. The dispatcher keeps receiving one `JSONObject` per call and does not need to change.

Batch entries that are not objects are skipped one at a time. `optJSONObject(i)` returns null for them, and I log the index. The rest of the batch is still delivered, because one odd entry says nothing about its neighbours. An empty array delivers nothing and logs nothing, which seems right for an empty batch.

Two examples. For the text frame `{"type":"join"}`, the present code builds the object and invokes `onMessageReceiveCb` once. The new code gets a `JSONObject` from the tokener and does the same single invocation, so well-formed single messages behave identically. For the text frame `[{"a":1},{"b":2}]`, the present constructor rejects the array, and the listener throws an `IllegalStateException` wrapping that `JSONException`. The new code gets a `JSONArray` of length 2 and invokes the callback twice, first with `{"a":1}` and then with `{"b":2}`.

A truncated frame like `{` throws today, for the same reason. Under the new code the tokener reports end of input, the listener logs "WsListener:: dropping malformed message" followed by the parser's message, and it returns without invoking anything. A binary frame whose bytes are the UTF-8 encoding of `{"type":"join"}` is ignored today. It will now produce the same single invocation as the text frame.

Callers will notice two differences. Malformed or non-object payloads no longer raise `IllegalStateException` out of `onMessage`. Binary frames and array batches now reach `onMessageReceiveCb`. Both are what the task asks for. The open and close callbacks, the failure path and the constructor defaults are not part of this and stay as they are. The comment about passing the parse error on unchecked becomes false, so it goes along with the throw. In its place, a comment on the catch says why a bad frame is dropped.

One edge remains. If `onMessageReceiveCb` itself throws while a batch is being delivered, the remaining entries in that batch are not delivered and the exception propagates as it would for a single message today. I leave that alone. Guarding the consumer's own failures is a separate concern from parsing what arrives on the wire, and hiding them here would mask real bugs in the dispatcher.

The new helpers need `JSONArray` and `JSONTokener` from `org.json`, which the file already uses for `JSONObject` and `JSONException`, so two imports join the existing ones. `bytes.utf8()` and `bytes.size()` are plain okio `ByteString` calls. Both helpers are private and final, in keeping with the class, so nothing outside can start depending on them. `WsListenerFactory` still creates the listener with the no-argument constructor.

A test should feed a single object, an array of two objects, an array mixing an object with a number, an empty array, a truncated object and a binary frame with a UTF-8 object. It should check the exact sequence of objects handed to a recording callback. It should also check that none of these calls throws.

@@ -14,8 +14,10 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Metadata(mv = {1, 1, 11}, d1 = {"\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0003\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0007\u00a2\u0006\u0002\u0010\u0002J6\u0010\u0014\u001a\u00020\u00052\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0012\u0010\n\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\u00050\u000b2\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004J \u0010\u0015\u001a\u00020\u00052\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001bH\u0016J \u0010\u001c\u001a\u00020\u00052\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001bH\u0016J\"\u0010\u001d\u001a\u00020\u00052\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u001e\u001a\u00020\u001f2\b\u0010 \u001a\u0004\u0018\u00010!H\u0016J\u0018\u0010\"\u001a\u00020\u00052\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010#\u001a\u00020\u001bH\u0016J\u0018\u0010\"\u001a\u00020\u00052\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010$\u001a\u00020%H\u0016J\u0018\u0010&\u001a\u00020\u00052\u0006\u0010'\u001a\u00020\u00172\u0006\u0010 \u001a\u00020!H\u0016R \u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR(\u0010\n\u001a\u0010\u0012\u0004\u0012\u00020\f\u0012\u0006\u0012\u0004\u0018\u00010\u00050\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\"\u0010\u0011\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00050\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0007\"\u0004\b\u0013\u0010\t\u00a8\u0006("}, d2 = {"Lcom/peldafen/hellochat/Utils/WsListener;",
         "Lokhttp3/WebSocketListener;", "()V", "onClosedCb", "Lkotlin/Function0;", "", "getOnClosedCb",
@@ -51,6 +53,9 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         Intrinsics.checkParameterIsNotNull(webSocket, "webSocket");
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        logging.Logger.instance.log(LiveManager.Companion.getTag(), "WsListener:: on binary message received, " + bytes.size() + " bytes");
+        // Binary frames carry the same JSON payloads as text frames, encoded as UTF-8
+        this.dispatchPayload(bytes.utf8());
     }
 
     @Override
@@ -58,14 +63,25 @@
         Intrinsics.checkParameterIsNotNull(webSocket, "webSocket");
         Intrinsics.checkParameterIsNotNull(text, "text");
         logging.Logger.instance.log(LiveManager.Companion.getTag(), "WsListener:: on message received " + text);
-        JSONObject jsonObject;
+        this.dispatchPayload(text);
+    }
+
+    private final void dispatchPayload(String payload) {
+        Object parsed;
         try {
-            jsonObject = new JSONObject(text);
+            parsed = new JSONTokener(payload).nextValue();
         } catch (JSONException e) {
-            // The listener cannot declare the checked parse error, so pass it on unchecked
-            throw new IllegalStateException(e);
+            // A bad frame must not bring down the socket's reader thread, so drop it and carry on
+            logging.Logger.instance.log(LiveManager.Companion.getTag(), "WsListener:: dropping malformed message " + e.getMessage());
+            return;
         }
-        this.onMessageReceiveCb.invoke(jsonObject);
+        if (parsed instanceof JSONObject) {
+            this.onMessageReceiveCb.invoke((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            this.dispatchBatch((JSONArray) parsed);
+        } else {
+            logging.Logger.instance.log(LiveManager.Companion.getTag(), "WsListener:: ignoring message that is not a JSON object or array");
+        }
     }
 
     @Override
@@ -91,6 +107,17 @@
         logging.Logger.instance.log(LiveManager.Companion.getTag(), "WsListener:: on onClosing " + reason);
     }
 
+    private final void dispatchBatch(JSONArray batch) {
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item == null) {
+                logging.Logger.instance.log(LiveManager.Companion.getTag(), "WsListener:: skipping batch entry " + i + " that is not a JSON object");
+                continue;
+            }
+            this.onMessageReceiveCb.invoke(item);
+        }
+    }
+
     public WsListener() {
         this.onOpenCb = DefaultOpenCallback.INSTANCE;
         this.onMessageReceiveCb = DefaultMessageCallback.INSTANCE;
